When TaskRunnable gets a bottom navigation view id that does not exist, or an unhandled kind with an unsuitable target, it crashes with a bare NullPointerException or a ClassCastException that never mentions the kind. Both should fail as illegal arguments stating the offending values, so the wrong call can be traced.

For kind 12, run looks up pos with findViewById inside the bottom navigation and calls performClick on the result straight away. findViewById returns null when no view has that id, so the failure is a NullPointerException that says nothing about the id. The else branch has a similar gap. It takes kind 8, negative values and anything above 12, and casts target to SideSheetBehavior. A mistyped kind therefore ends in a ClassCastException about side sheets, which hides that the kind was the mistake. These runnables are mostly posted, so the stack trace often does not include the code that chose the values, and the message has to carry them.

I keep both cases as failures. A safe call on the view would drop the click silently, which is harder to notice than a crash. I also don't want the else branch to reject every kind it receives, because its comment documents kind 8 and the out-of-range values as valid routes to a side sheet. Checking the type of target keeps those working and only changes what a mismatch reports. IllegalArgumentException fits both, since the fault lies in what was passed to the constructor.

Take kind 12 with position 2131296256 and no such view in the bar. Today performClick is called on null; with the check, the message reads "Kind 12 found no view with id 0x7f090000 in the bottom navigation". Hexadecimal is how resource ids are normally written, so it can be searched for directly. With kind 13 and a TabsFragment as target, today's ClassCastException names the two classes but not 13, while the new message gives both the kind and the class of target.

MainActivity passes its own value with kind 12, and an id that exists is still clicked as before. The exception types do change, so the header comment, which promises a ClassCastException for any mismatch, has to describe the two exceptions to that rule. Tests should pin down the type and message of both failures, and that kind 8 with a real SideSheetBehavior still sets its state.

@@ -3,7 +3,9 @@
  * action from kind. For most kinds, position is a page index passed to the target's adapter
  * getItem. For kind 2 it is a font failure reason, for kind 12 a view id inside the bottom
  * navigation, and in the fallback branch a SideSheetBehavior state. target must match the type
- * that kind casts to, or run throws a ClassCastException.
+ * that kind casts to, or run throws a ClassCastException. The fallback branch throws an
+ * IllegalArgumentException for a wrong target instead, and so does kind 12 when the bottom
+ * navigation has no view with the given id.
  */
 package app.history
 
@@ -95,12 +97,22 @@
                 val activity = target as MainActivity
                 val view = (activity.binding.bottomNavigation as BottomNavigationView)
                     .findViewById<View>(pos)
+                    // Resource ids are reported in hexadecimal, the way they are usually written.
+                    ?: throw IllegalArgumentException(
+                        "Kind $kind found no view with id 0x${Integer.toHexString(pos)} " +
+                            "in the bottom navigation",
+                    )
                 view.performClick()
             }
 
             else -> {
                 // Reached by kind 8, by any value above 12 and by negative values. pos is applied
                 // directly as the side sheet's state.
+                // A mistyped kind also ends up here, so the message names it along with the target.
+                require(target is SideSheetBehavior<*>) {
+                    "Kind $kind has no action for ${target.javaClass.name}, " +
+                        "only for a SideSheetBehavior"
+                }
                 val behavior = target as SideSheetBehavior<View>
                 behavior.state = pos
             }
